A session ID is replaced only when a single stay in the background reaches the inactive session time. A user who keeps leaving for a few minutes and coming back therefore keeps one ID indefinitely, and everything tied to that session covers an ever longer period.

Please let SDK code set a maximum session duration at runtime. Once a session reaches it, the next return from the background should start a new session and notify observers, however short the absence. Age counts from the session's start, or from when a limit is first set if that start was not recorded. Without a limit, behaviour stays as it is.

The only question enterForeground asks today is how long the latest stay in the background lasted. It subtracts timeIntoBackground from the current time and compares the result with inactiveSessionTime. Nothing records when the current session began, so no condition can depend on its age. That is the whole cause: the class can measure one absence, but not a session made of many short ones.

An example with a 30-minute inactive time shows the effect. Suppose the app goes to the background at minute 250 on the clock and returns at minute 260. The present code computes 10 minutes, finds that this is less than 30, and keeps sessionId. It would do the same after any number of such trips, because each one is judged alone. Observers are never told of a change, so a consumer such as StatsSessionStore, which registers itself as an observer, probably keeps accumulating for the same session.

I want a second threshold next to the first one, applied at the same moment. Lowering inactiveSessionTime is not a substitute: it would split sessions for users who step away once for a moderate time, and it would still never catch someone whose absences are all shorter than the new value. The two thresholds answer different questions, so they need separate settings.

A timer on coroutineScope that replaces the ID as soon as the limit passes is another possibility, but I reject it. It would change the session while the user is in the middle of something, whereas today an ID only changes during a visibility event that follows a Background value. Checking the age in enterForeground keeps that property. The price is that a session can outlive the limit while the app stays in front, and I accept that because the limit is meant to shape sessions at natural breaks.

The start time needs some care. The obvious approach is to read the clock when the object is constructed, but several callers, including tests, build SessionManager with only dispatchers and so get the default time provider. That provider probably relies on the platform clock, which plain unit tests may not support. The constructor does not read the time today, and I do not want to introduce that for a feature which is off by default. I therefore keep sessionStart null at first and fill it when a limit is first set.

This means that the age of the very first session counts from the call that first sets a limit, not from construction. The difference is probably small, since configuration tends to arrive early, and the comment on the property says so. Once any session has been replaced, sessionStart holds the exact time of the replacement. This is recorded even when no limit is set, because enterForeground has already read the clock at that point. A limit that arrives later then measures from the true start, and the null check in updateMaxSessionDuration makes sure that the known value is not overwritten.

For the default I use Duration.INFINITE rather than a nullable limit. A finite age is never greater than or equal to an infinite duration, so the comparison needs no special case for the unlimited state. It also leaves null free to mean what it already means in updateInactiveSessionTime, namely that the current value stays in place. A caller who wants to remove a limit passes Duration.INFINITE. I do not reject odd values, just as the inactive time setter does not; a limit of zero simply replaces the ID on every return.

With the new check, the earlier example ends differently. Say a limit of 240 minutes is set at minute 5, and no replacement has happened before minute 260. On the return at minute 260 the absence is still 10 minutes, so the first condition is false. The age is 255 minutes, which is at least 240, so a new ID is generated, observers are notified and sessionStart becomes minute 260. Without a limit the same return keeps the ID, exactly as it does now.

The two conditions interact through the recorded start. With the same limit set at minute 5, an absence from minute 100 to minute 130 is exactly 30 minutes, so the inactive time check replaces the ID as it does today and the new session starts at minute 130. If the app then leaves at minute 360 and returns at minute 369, the absence is 9 minutes and the age is 239, so the ID stays. A return at minute 370 instead makes the age exactly 240 and replaces it. Both comparisons are inclusive, so the two settings behave alike at their boundaries.

Both paths must do the same work in the same order: assign the new ID, log, then notify observers, who rely on reading the new value. I put that sequence in one private function so that the paths cannot drift apart. The inactive time is tested first, which keeps its log message word for word even when both thresholds are reached. The age limit gets its own wording, because a message about time in the background would mislead anyone reading the log. I read the clock once per event, so the absence, the age and the new start all refer to the same instant.

Two existing guards apply to the new check without extra code. The clientSessionResetDisabled toggle returns before any comparison, so it also switches off replacement by age, which fits its name. A foreground event that arrives before any Background value still returns early, so an old session is not replaced merely because the first visibility value comes late.

Tests should use a controllable time provider and pin down both sides of the 240-minute boundary, with a single observer notification on replacement. They should also cover that a null argument leaves an existing limit alone, that a replacement caused by inactivity restarts the age, and that many short absences without a limit never change the ID. Whichever code applies configuration still has to call updateMaxSessionDuration; until it does, nothing changes for users.

@@ -4,7 +4,9 @@
  * visibility flow in a scope on the main dispatcher. A Background value records the current time
  * from timeProvider, and any other value measures the elapsed time against the threshold; when it
  * is reached, a new ID is generated and registered observers are notified. The threshold is 30
- * minutes until updateInactiveSessionTime sets another.
+ * minutes until updateInactiveSessionTime sets another. updateMaxSessionDuration can also limit how
+ * long a session lasts; a session that has reached the limit is replaced in the same way on the next
+ * return from the background, however short the absence. There is no such limit by default.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -42,12 +44,23 @@
     private var timeIntoBackground: Duration? = null
     private var inactiveSessionTime: Duration = DEFAULT_INACTIVE_SESSION_TIME
     /**
+     * Only checked when the app comes back to the foreground, so a session is never replaced while
+     * the app stays in use.
+     */
+    private var maxSessionDuration: Duration = NO_MAX_SESSION_DURATION
+    /**
      * SupervisorJob keeps a failure in one child from cancelling the whole scope.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
     var sessionId: String = uuidGenerator.generate()
         private set
+
+    /**
+     * Null until a session is replaced or a limit is first set, whichever comes first. The age of
+     * the initial session may therefore count from the moment the limit was set.
+     */
+    private var sessionStart: Duration? = null
 
     init {
         appVisibilityState
@@ -64,30 +77,53 @@
         timeIntoBackground = timeNow()
     }
 
-    // Starts a new session when the app stayed in background at least the inactive session time
+    // Starts a new session when the app stayed in background at least the inactive session time, or
+    // when the current session has lasted at least the max session duration
     private fun enterForeground() {
         if (XMediatorToggles.clientSessionResetDisabled) {
             return
         }
         val timeIntoBackground = timeIntoBackground ?: return
-        val timeInBackground = timeNow() - timeIntoBackground
+        val now = timeNow()
+        val timeInBackground = now - timeIntoBackground
+        val sessionAge = sessionStart?.let { now - it }
 
-        // The check is inclusive: with the 30-minute default, 29 minutes away keeps the ID and
-        // exactly 30 minutes replaces it.
+        // Both checks are inclusive: with the 30-minute default, 29 minutes away keeps the ID and
+        // exactly 30 minutes replaces it. Inactivity is the logged reason when both are reached.
         if (timeInBackground >= inactiveSessionTime) {
-            sessionId = uuidGenerator.generate()
-            XMediatorLogger.info(Category.init) {
-                "New session $sessionId after spending $timeInBackground in background. Inactive time is $inactiveSessionTime "
-            }
-            // Runs after sessionId is reassigned, so observers read the new ID.
-            observers.forEach { it.sessionChanged() }
+            startNewSession(now, "spending $timeInBackground in background. Inactive time is $inactiveSessionTime ")
+        } else if (sessionAge != null && sessionAge >= maxSessionDuration) {
+            startNewSession(now, "lasting $sessionAge. Max session duration is $maxSessionDuration")
         }
+    }
+
+    private fun startNewSession(startTime: Duration, reason: String) {
+        sessionId = uuidGenerator.generate()
+        sessionStart = startTime
+        XMediatorLogger.info(Category.init) {
+            "New session $sessionId after $reason"
+        }
+        // Runs after sessionId is reassigned, so observers read the new ID.
+        observers.forEach { it.sessionChanged() }
     }
 
     private fun timeNow() = timeProvider.nowInMilliseconds().toDuration(DurationUnit.MILLISECONDS)
 
     fun addSessionChangeObserver(sessionChangeObserver: SessionChangeObserver) {
         observers.add(sessionChangeObserver)
+    }
+
+    /**
+     * Limits how long a session may last before a return from the background replaces it. Null
+     * leaves the current limit in place, and [Duration.INFINITE] removes it.
+     */
+    internal fun updateMaxSessionDuration(maxSessionDuration: Duration?) {
+        maxSessionDuration?.let {
+            this.maxSessionDuration = it
+            if (sessionStart == null) {
+                sessionStart = timeNow()
+            }
+        }
     }
 
     /**
@@ -101,5 +137,6 @@
 
     companion object {
         private val DEFAULT_INACTIVE_SESSION_TIME = 30.minutes
+        private val NO_MAX_SESSION_DURATION = Duration.INFINITE
     }
 }
